While the welcome banner shows, every paged row sits one position lower than its index in the paged list, yet inserts, removals and changes coming from a submitted list are reported without that shift. The wrong rows get refreshed or animated. The banner and load-more rows also appear and vanish with the paged data without being reported, and setLoadMoreState reports a row while the list is empty and shows none. Every reported change should match the rows actually displayed. The adapter need not remain a PagedListAdapter, but submitList and currentList must keep working for callers.

The adapter mixes two sources of rows. The paged items come from PagedListAdapter, while the banner and the load-more row are added on top by getItemCount, getItem and the two properties that control them. Reading is handled properly: getItem subtracts one from the position while hasWelcomeBanner is true. Reporting is not, because nothing performs the opposite shift for the updates that PagedListAdapter sends on its own.

PagedListAdapter owns an AsyncPagedListDiffer that forwards each list update straight to the adapter's notify methods. The positions in those updates are indices into the paged list. They equal adapter positions only while no banner shows, so the error depends entirely on hasWelcomeBanner and is easy to miss.

Take a banner and 10 paged items, with no load-more row. The banner is row 0 and items 0 to 9 are rows 1 to 10. If item 0 changes, the update names position 0, so today the banner is rebound and row 1 keeps its stale content. If a page of 10 more items arrives, the update is an insert of 10 at index 10, but row 10 is the existing item 9, and the new rows really are 11 to 20. With the banner shift applied, the change goes to row 1 and the insert to row 11.

The second problem is the empty list. getItemCount returns 0 when there is no paged data, so the extra rows come into being with the first paged item and disappear with the last. With the banner on and 10 items arriving in an empty list, getItemCount goes from 0 to 11, while only 10 inserted rows are reported. RecyclerView compares the reported changes with the item count, and a mismatch of this kind can end in its "Inconsistency detected" exception.

setLoadMoreState has the mirror image of that fault. On an empty list without a banner it computes position 0 and calls notifyItemInserted(0) when a loading state arrives, although getItemCount still returns 0. A caller that sets the loading state before the first page lands would hit exactly this case. The fragment does pass its state to setLoadMoreState, though the order relative to the first list still has to be checked there.

The cause is the same in all three cases: the translation between paged indices and adapter rows exists for reads but not for notifications. I want one place that receives the raw list updates and turns them into adapter positions. AsyncPagedListDiffer has a constructor that takes a ListUpdateCallback and an AsyncDifferConfig, which is precisely that hook. PagedListAdapter does not expose it, so the adapter has to extend RecyclerView.Adapter and hold the differ itself.

I considered staying on PagedListAdapter and overriding registerAdapterDataObserver to wrap each observer with a shifting one. That would also shift the notifications the adapter sends for its own extra rows, such as notifyItemInserted(0) for the banner, which are already correct. It would also need a matching unregister step. Calling notifyDataSetChanged after each list would be consistent, but it throws away the row animations and the targeted rebinds that the diff exists to provide.

Inside the callback I keep a count of the paged rows reported so far. I cannot use differ.itemCount for this, because the differ already holds the new list while it dispatches a diff, and one diff can arrive as several updates. A diff that removes one block and inserts another would look finished during its first update. The running count says whether a given update is the one that leaves or reaches the empty state.

When the count was 0 before an insert, the callback reports the extra rows together with the paged ones, starting at row 0. For 10 items with the banner on, that is an insert of 11 rows at 0, which matches getItemCount. When a removal brings the count to 0, it reports the paged rows and the extra rows as removed from row 0. In every other case only the banner shift applies, and moves and changes always just get the shift.

Updates with a count of zero need care. Submitting an empty first list makes the differ report an insert of 0 items, and clearing an empty list reports a removal of 0. Without an early return, the first would report a banner that getItemCount does not count, and the second would report extra rows leaving that never showed. Returning early on a zero count covers both.

There is one cost I accept. If a new list shares no shareable content with the old one, the diff can remove every old item before inserting the new ones, so the running count passes through 0 and the banner is reported as removed and inserted again. The reports still add up to the right item count, and the banner may only animate briefly. Deferring the extra rows until the whole diff has been dispatched would avoid that, but it needs more state than the effect justifies.

setLoadMoreState stores the new state first and then stops if the paged list is empty. The row is not lost, because the callback counts it when the first items arrive. With items present, its position is the paged count plus the banner, so 10 items with the banner still give 11, and a refresh of a visible row uses that same position. hasWelcomeBanner already stops on an empty list, so its logic is fine and only its comment needs to say when the banner does get reported.

Leaving PagedListAdapter means its public members have to be supplied by hand. I keep submitList in both its forms and currentList, all delegating to the differ, so code that hands over a list carries on as before. Code that stores the adapter in a variable typed as PagedListAdapter would no longer compile. The fragment declares its field as SocialDashboardAdapter, so it is unaffected. getItem no longer overrides anything and becomes private, which matches how narrow its use was as a protected member. The diff callback goes into the config unchanged, so row matching does not move.

A test should register an AdapterDataObserver, submit lists through synchronous executors and check the reported ranges. The cases worth pinning down are the first 10 items with the banner on, giving 11 rows at 0; a change to item 0, giving row 1; a second page, giving 10 rows at 11; and clearing the list with both extra rows, giving 12 rows removed at 0. An empty list should report nothing when setLoadMoreState is called or an empty list is submitted. A running total of reported inserts minus removals, compared with itemCount after each step, would guard the general rule.

@@ -1,16 +1,20 @@
 /*
  * Adapts a paged list of dashboard items for a RecyclerView, with an optional welcome banner as
  * the first row and an optional load-more row as the last. getItemCount, getItemViewType and
- * getItem shift positions by one while the banner shows, and getItem reads the paged data through
- * super.getItem with that offset. Callers change the extra rows through hasWelcomeBanner and
- * setLoadMoreState, which send the insert, remove or change notifications. Taps from all row types
+ * getItem shift positions by one while the banner shows, and getItem reads the paged data from
+ * the differ with that offset. The differ's own updates take the opposite way: pagedRowsCallback
+ * turns their paged positions into adapter positions. Callers change the extra rows through
+ * hasWelcomeBanner and setLoadMoreState, which send the insert, remove or change notifications
+ * while there is paged data; otherwise pagedRowsCallback reports them. Taps from all row types
  * reach the single listener through small forwarding objects and are dropped while it is null.
  */
 package com.calvinor.android.features.socialadvocacy.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.clarins.inside.android.R
 import com.calvinor.android.model.NetworkState
@@ -19,14 +23,15 @@
 import com.calvinor.android.util.LanguageProvider
 import com.calvinor.android.widget.NetworkStateViewHolder
 import com.squareup.picasso.Picasso
-import androidx.paging.PagedListAdapter
+import androidx.paging.AsyncPagedListDiffer
+import androidx.paging.PagedList
 import kotlin.properties.Delegates
 
 class SocialDashboardAdapter(
     private val languageProvider: LanguageProvider,
     private val picasso: Picasso,
     private val socialNetworksAvailable: List<SocialNetworkSetting>
-) : PagedListAdapter<DashboardItem, RecyclerView.ViewHolder>(diffCallback) {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface DashboardActionListener {
         fun onItemClick(view: View, dashboardItem: DashboardItem)
@@ -49,6 +54,53 @@
      * Null and ReadyStatus both mean no load-more row; any other state shows it.
      */
     private var loadMoreState: NetworkState? = null
+
+    /**
+     * Receives the updates of the paged list, whose positions do not count the extra rows, and
+     * reports them as adapter positions. The extra rows only show next to paged rows, so they are
+     * reported together with the first paged rows to arrive and the last ones to leave.
+     */
+    private val pagedRowsCallback = object : ListUpdateCallback {
+        /**
+         * Paged rows reported so far. One submitted list can arrive as several updates, and the
+         * differ already holds the final size during the first of them.
+         */
+        private var reportedCount = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            if (count == 0) return
+            val wasEmpty = reportedCount == 0
+            reportedCount += count
+            if (wasEmpty) {
+                notifyItemRangeInserted(0, count + extraRowCount())
+            } else {
+                notifyItemRangeInserted(position + bannerRowCount(), count)
+            }
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            if (count == 0) return
+            reportedCount -= count
+            if (reportedCount == 0) {
+                notifyItemRangeRemoved(0, count + extraRowCount())
+            } else {
+                notifyItemRangeRemoved(position + bannerRowCount(), count)
+            }
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + bannerRowCount(), toPosition + bannerRowCount())
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + bannerRowCount(), count, payload)
+        }
+    }
+
+    private val differ = AsyncPagedListDiffer<DashboardItem>(
+        pagedRowsCallback,
+        AsyncDifferConfig.Builder<DashboardItem>(diffCallback).build()
+    )
 
     private val loadMoreListener = object : NetworkStateViewHolder.OnRetryClickListener {
         override fun onRetryClick(view: View) {
@@ -79,7 +131,7 @@
     /**
      * Only a real change is reported. Setting the same value twice sends nothing, and false to
      * true inserts row 0. While the list is empty no row shows (see getItemCount), so nothing is
-     * reported.
+     * reported; pagedRowsCallback then reports the banner with the first paged rows.
      */
     var hasWelcomeBanner: Boolean by Delegates.observable(false) { _, old, new ->
         if (itemCount == 0) return@observable
@@ -90,7 +142,35 @@
         }
     }
 
+    /**
+     * The paged list on display, or null if none has been submitted.
+     */
+    val currentList: PagedList<DashboardItem>?
+        get() = differ.currentList
+
+    /**
+     * Shows the given list; null clears the rows. The difference to the current list is computed
+     * in the background.
+     */
+    fun submitList(pagedList: PagedList<DashboardItem>?) {
+        differ.submitList(pagedList)
+    }
+
+    /**
+     * As above; commitCallback runs once the list is on display.
+     */
+    fun submitList(pagedList: PagedList<DashboardItem>?, commitCallback: Runnable?) {
+        differ.submitList(pagedList, commitCallback)
+    }
+
     private fun isLoadMoreVisible() = loadMoreState != null && loadMoreState != NetworkState.ReadyStatus
+
+    private fun bannerRowCount(): Int = if (hasWelcomeBanner) 1 else 0
+
+    /**
+     * Rows shown besides the paged ones, provided there is paged data at all.
+     */
+    private fun extraRowCount(): Int = bannerRowCount() + if (isLoadMoreVisible()) 1 else 0
 
     /**
      * For a dashboard row requireNotNull throws if the paged list still holds a placeholder at
@@ -136,41 +216,36 @@
      * showing gives itemCount 12; position 0 is the banner, 1 to 10 map to items 0 to 9, and 11 is
      * the load-more row.
      */
-    override fun getItem(position: Int): DashboardItem? {
+    private fun getItem(position: Int): DashboardItem? {
         if (hasWelcomeBanner && position == 0) return null
         if (isLoadMoreVisible() && position == itemCount - 1) return null
-        return super.getItem(position - if (hasWelcomeBanner) 1 else 0)
+        return differ.getItem(position - bannerRowCount())
     }
 
     /**
      * Visibility is checked before and after the assignment, so the row is inserted or removed
      * only when visibility flips, and a new state while still visible only refreshes it. The row
-     * sits after the paged items and the banner: 10 items with the banner puts it at 11.
+     * sits after the paged items and the banner: 10 items with the banner puts it at 11. While the
+     * list is empty the state is only stored, and pagedRowsCallback reports the row later.
      */
     fun setLoadMoreState(status: NetworkState?) {
         val old = loadMoreState
         val oldVisible = isLoadMoreVisible()
         loadMoreState = status
+        if (differ.itemCount == 0) return
         val newVisible = isLoadMoreVisible()
-        val position = super.getItemCount() + if (hasWelcomeBanner) 1 else 0
+        val position = differ.itemCount + bannerRowCount()
         when {
-            oldVisible != newVisible -> {
-                if (oldVisible) {
-                    notifyItemRemoved(position)
-                } else {
-                    notifyItemInserted(position)
-                }
-            }
-            newVisible && old != status -> notifyItemChanged(itemCount - 1)
+            oldVisible && !newVisible -> notifyItemRemoved(position)
+            !oldVisible && newVisible -> notifyItemInserted(position)
+            newVisible && old != status -> notifyItemChanged(position)
         }
     }
 
     override fun getItemCount(): Int {
         // With no paged data, neither the banner nor the load-more row is counted.
-        if (super.getItemCount() == 0) return 0
-        return super.getItemCount() +
-            (if (isLoadMoreVisible()) 1 else 0) +
-            (if (hasWelcomeBanner) 1 else 0)
+        val pagedCount = differ.itemCount
+        return if (pagedCount == 0) 0 else pagedCount + extraRowCount()
     }
 
     /**
